On the slot booking screen, the only sign of which slot is picked is the highlight on its cell in the scrolling list. Once the user scrolls to another date, that cell can leave the screen, and nothing near the book button says which date and time is about to be booked. Please show the picked slot's date and start time directly above the button while a slot is picked, and mark it there as fully booked if it is. With no pick, the screen should look as it does today. Existing callers must keep working unchanged.

SlotList puts a LazyColumn and a BookButton into one Column. The caller owns the selection and passes it in as selectedId. At the bottom of the screen, that id is reduced to selectedId > 0L, so the button learns only that something is picked. The date and time of the pick appear nowhere outside the list. Because the list scrolls, the highlighted cell can be out of view at the moment the user reaches for the button.

SlotList already receives everything needed to close this gap. slotList holds the BookDate entries with their dateText and their slots, and selectedId identifies the slot. I can therefore look the slot up inside SlotList and leave its signature alone, so every caller gets the bar without passing anything new. The alternative is to let the caller pass the picked BookDate and TimeBookSlot. That would add two parameters that could disagree with selectedId, and each caller would have to repeat the same search.

The bar belongs between the LazyColumn and the button, not inside the list as another item, because an item would scroll away just like the cell. The list takes the remaining height of the Column, so it gives up 44 dp when the bar appears and gets them back when it goes. A cell at the very bottom edge may be covered at the moment it is tapped, but the list can still be scrolled to it, and the bar itself confirms the pick. I accept that small jump, since reserving the space permanently would change the screen for users who have not picked anything.

The lookup has to follow the rule in SlotList's own comment, that any value above zero counts as a pick. If an unset id of 0 were searched for, a slot that happened to carry id 0 would be named beside a button that shows no pick. findPickedSlot therefore returns null for selectedId <= 0L before it looks at any date. It also returns null when no date holds the id, for example after the caller supplies a new slotList that lacks the slot. In that case the bar is absent, while the button still looks as if something is picked, exactly as it does now.

Null lists need more care. A LazyColumn composes only the groups near the viewport, whereas the lookup may visit every date. If it insisted on a non-null BookDate.list, a date far down the list could crash the screen before anyone scrolls to it. The search uses safe calls for both the list and its entries, so such a date is simply passed over. If two dates carry the same slot id, the first one is named. Ids are presumably unique, so I add no handling for that.

A fully booked slot can probably be picked too, so the bar must not present it as an ordinary choice. SlotTime already takes a booked flag, and its comment says that it adds a "fully booked" label after the time. I reuse it in a box 156 dp wide, which should match the cell width, so the wording and colours stay the same in both places. That comment speaks of centring in the cell, so I reword it to cover the bar as well. I do not wrap the lookup in remember, because a caller that changes the same list instance in place could then see a stale result, and the search is cheap.

Take two dates, "Mon 3 June" with slots 11 and 12 and "Tue 4 June" with slot 21. With selectedId 21, the area under the list today holds only the button, whichever date is scrolled into view. Afterwards a bar above the button shows "Tue 4 June" and the formatted start time of slot 21. With selectedId 0, the lookup yields null and the area holds only the button, as before.

Tests should pin down the lookup first: id 21 gives the second date and its slot, while 0, a negative id and an unknown id such as 99 all give null. A date with a null list placed before the match must not throw or hide it. A Compose test can then check that the bar stays on screen after the list is scrolled away from the pick, and that a fully booked pick carries its label there.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing and booking a time slot. SlotList draws a scrolling list: a header, then
- * one group per BookDate with a date tag and a wrapping grid of slot cells, and a full-width book
- * button under the list. None of these functions keep selection state. The caller passes
+ * one group per BookDate with a date tag and a wrapping grid of slot cells. Under the list come a
+ * bar that names the picked slot, if there is one, and a full-width book button.
+ * None of these functions keep selection state. The caller passes
  * selectedId down to every cell, each tap goes to presenter.onSlotSelected, and the highlight
  * moves only when the caller recomposes with a new id. Cell colours are picked by testing
  * selection first and full booking second.
@@ -89,7 +90,8 @@
 /**
  * Root of the screen. The custom ripple theme provided here applies to the button and to every
  * cell below it. selectedId is compared with TimeBookSlot.id in each SlotCell, and any value above
- * zero counts as a pick for the button's look.
+ * zero counts as a pick for the button's look. The picked slot is also named in a bar above the
+ * button, provided slotList holds it.
  */
 @Composable
 fun SlotList(
@@ -124,6 +126,12 @@
                     )
                 }
             }
+            // Names the pick next to the button, because its cell may be scrolled out of view.
+            val pickedSlot = findPickedSlot(slotList, selectedId)
+            if (pickedSlot != null) {
+                val (bookDate, slot) = pickedSlot
+                PickedSlotBar(dateText = bookDate.dateText, slot = slot)
+            }
             // The book button is only enabled once a slot has been picked
             BookButton(
                 selected = selectedId > 0L,
@@ -153,8 +161,49 @@
 }
 
 /**
- * Lays out a slot's time, centred in the cell. A fully booked slot also shows a "fully booked"
- * label after the time.
+ * Finds the picked slot and the date it belongs to. Returns null when nothing is picked or no date
+ * holds the id. Dates without a list are skipped, as they may never be scrolled into view.
+ */
+private fun findPickedSlot(
+    slotList: List<BookDate>,
+    selectedId: Long
+): Pair<BookDate, TimeBookSlot>? {
+    if (selectedId <= 0L) return null
+    slotList.forEach { bookDate ->
+        val slot = bookDate.list?.firstOrNull { it?.id == selectedId }
+        if (slot != null) return bookDate to slot
+    }
+    return null
+}
+
+/**
+ * A 44 dp high bar with the date of the picked slot at the start and its time at the end.
+ */
+@Composable
+private fun PickedSlotBar(dateText: String, slot: TimeBookSlot) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(44.dp)
+        .background(color = colorResource(id = R.color.tutor_color_std_C012))
+        .padding(start = 16.dp, end = 16.dp)
+) {
+    MaterialText(
+        text = dateText,
+        modifier = Modifier.weight(1f),
+        fontSize = dpToSp(14.dp),
+        color = colorResource(id = R.color.tutor_color_std_C001)
+    )
+    // SlotTime fills its parent, so the box gives it a fixed width of 156 dp.
+    Box(modifier = Modifier.width(78.dp * 2)) {
+        val time = DateFormats.timeFormat.value.format(slot.slotStartTime)
+        SlotTime(text = time, booked = slot.bookedFull, selected = true)
+    }
+}
+
+/**
+ * Lays out a slot's time, centred in its parent, which is a slot cell or the box in PickedSlotBar.
+ * A fully booked slot also shows a "fully booked" label after the time.
  */
 @Composable
 private fun SlotTime(
